When a search keyword is set, video rows mark it only in the title. A result whose keyword occurs in the director, the cast or the blurb shows no sign of why it is in the list. Mark the keyword in red in those three places too, on movie rows and short-video rows alike. If the match lies far into a long text, start the displayed text shortly before the match, with a leading ellipsis, so that it is not cut off at the end. Labels and the "unknown" placeholder must never be marked, and rows without a match must read as they do today.

The adapter holds one `highlightKeyword`, and its comment says what it does: an empty value means no highlighting, and any other value makes `onBindViewHolder` draw the title through `HighlightUtil` in red. The other text on a row ignores the keyword. `bindMovieDetails` assigns plain strings to `directorView` and `actorView`, and `bindShortVod` assigns `vod.vod_blurb` straight to `infoView`. If a result is in the list because of an actor, the user sees a title with nothing marked and has to read the row to find the connection.

This matters most on the search screen, which holds two of these adapters, one for results and one for suggestions. The collection and rank screens also use the adapter and probably never set a keyword. The empty keyword therefore has to keep producing the plain text it produces now. I don't want a separate switch for the extra lines, because a non-empty keyword already means that the caller wants matches marked.

The simplest approach would be to pass the whole director string to `HighlightUtil.highlightText`. That string is a label, a separator and a value joined together, so a keyword that happens to occur in the label would turn the label red on every movie row. The label isn't something the user searched in. The same problem affects the fallback from `orUnknown`: a missing director should not appear to match a search for part of the word "unknown".

So I separate the label from the value. A helper, `bindPersonLine`, receives the view, the finished label and the raw value. When the value contains the keyword, it lets `HighlightUtil` write the marked value into the view, then puts the label in front with `TextUtils.concat`. That method keeps the spans of its arguments, so the red part survives and the label stays in the normal color. The alternative is to build the span in the adapter, but that would create a second definition of how a highlight looks, next to the one the title already uses.

Everything depends on whether there is a match, so `matchIndex` answers that once for all three lines. It returns -1 for an empty keyword or a null value, and otherwise the first case-insensitive position of the keyword. When it returns -1, `bindPersonLine` assigns the label plus `orUnknown(value)`, and `bindBlurb` assigns the blurb itself, null included. Those are the same assignments the rows make today, so a row without a match reads exactly as before.

Marking alone isn't enough for long text. A blurb can run well past the space in a short row, and a cast list can be longer than its line, so a match near the end would be colored but probably cut off. `excerptAt` handles this. If the match starts at index 30 or earlier, the full value is kept. If it starts later, the displayed text begins 10 characters before the match, with an ellipsis in front. The two numbers are named constants because they are a judgement about typical row width, not something measured. An exact answer would need the view's layout, which isn't available while the row is being bound.

Take the keyword "park" and the cast "Ana Reed, Lee Park". Today `actorView` shows the label followed by that text, all in one color. With the new code, `matchIndex` returns 14, which is within 30, so the whole cast stays and "Park" is drawn in red after an unmarked label. This assumes that `HighlightUtil` ignores case as `matchIndex` does. If it doesn't, this line would show the full cast without any red, so that still has to be checked.

Now take a blurb in which the keyword first occurs at index 50. Today `infoView` receives the whole blurb from its first character, and the reader may never see the matching word. With the new code the text starts at index 40, so the row shows an ellipsis, ten characters of context and then the marked keyword, followed by the rest of the blurb. Because `matchIndex` finds the first occurrence, the part that is left out contains no earlier match.

Cutting a string at a fixed offset can land in the middle of a surrogate pair, and blurbs are a likely place for emoji. If the character at the start position is a low surrogate, `excerptAt` steps back by one so that the pair stays whole. The start position can't run below zero, because a cut only happens when the match is at index 31 or later, which puts the start at 21 at the least.

Holders are recycled, so a view that showed a red match will later be bound to another item. Both paths of each helper assign the view's text on every bind, and the plain path assigns text without spans, so no old highlight should carry over. The timing of a keyword change stays the same as for the title: the keyword is read during binding, so rows already on screen pick it up only when they are bound again. Refreshing them is a separate question that I leave alone.

The comments need to follow. The note on `highlightKeyword` speaks only of the title, so it has to name the director, actor and blurb lines as well, and the overview at the top of the file should mention them and the shortened text. `setSearchKeyword` keeps its signature, and the label strings and the separator are still assembled in `bindMovieDetails`, so nothing changes for callers beyond what the rows display.

Tests should pin down the boundaries: a match at index 30 keeps the full text, and one at 31 begins the excerpt at index 21. They should also cover a null director with a keyword that occurs in the unknown string, a keyword that occurs only in the label, and an empty keyword, all of which must give plain text. One more case should bind a holder to a matching item and then to a non-matching one, and check that no color span remains. A blurb with an emoji straddling the cut completes the set.

@@ -4,7 +4,8 @@
  * checkbox, the title (highlighted when a search keyword is set) and the optional rank badge. It
  * then hands off to bindMovieDetails when vod_type is 1, or to bindShortVod otherwise, and finally
  * loads the cover image. The adapter-level rankMode and highlightKeyword flags are shared by all
- * holders and read on each bind, so a change shows only on rows bound afterwards.
+ * holders and read on each bind, so a change shows only on rows bound afterwards. The keyword is
+ * also marked in the director, actor and blurb lines, which are shortened when the match is far in.
  */
 package com.jalrilio.duanju.ui.adapter
 
@@ -41,6 +42,18 @@
 
 class ItemVodOneAdapter(context: Context) : AppAdapter<VodDataBean>(context) {
 
+    companion object {
+        /**
+         * A match that starts at or before this index leaves the text whole.
+         */
+        private const val EXCERPT_THRESHOLD = 30
+
+        /**
+         * Number of characters kept in front of the match when the text is shortened.
+         */
+        private const val EXCERPT_LEAD = 10
+    }
+
     /**
      * Kept from the constructor and used by the holders for resources, strings, colors and image
      * loading.
@@ -53,7 +66,8 @@
     var rankMode = false
     /**
      * Empty means no highlighting; any non-empty value makes onBindViewHolder draw the title
-     * through HighlightUtil in red instead of plain text.
+     * through HighlightUtil in red instead of plain text. Matches in the director, actor and blurb
+     * lines are marked the same way.
      */
     var highlightKeyword = ""
 
@@ -201,12 +215,16 @@
 
             // Label and value are joined by a fixed decoded separator; a null or empty director
             // falls back to the localized unknown string through orUnknown.
-            directorView?.text = context.getString(R.string.longvideo_detail_director) + StringDecoder.decode(
-                52
-            ) + orUnknown(vod.vod_director)
-            actorView?.text = context.getString(R.string.longvideo_detail_lead_actor) + StringDecoder.decode(
-                52
-            ) + orUnknown(vod.vod_actor)
+            bindPersonLine(
+                directorView,
+                context.getString(R.string.longvideo_detail_director) + StringDecoder.decode(52),
+                vod.vod_director
+            )
+            bindPersonLine(
+                actorView,
+                context.getString(R.string.longvideo_detail_lead_actor) + StringDecoder.decode(52),
+                vod.vod_actor
+            )
             // An empty year is replaced by a fixed decoded string rather than the unknown label
             // used for director and actor.
             yearView?.text =
@@ -221,6 +239,50 @@
          */
         fun orUnknown(value: String?): String? {
             return if (TextUtils.isEmpty(value)) context.getString(R.string.common_unknown) else value
+        }
+
+        /**
+         * Only the value is searched and marked, so neither the label nor the unknown placeholder
+         * can turn red. The label is put in front afterwards; concat keeps the highlight spans.
+         */
+        private fun bindPersonLine(view: TextView?, label: String, value: String?) {
+            val match = matchIndex(value)
+            if (view == null || value == null || match < 0) {
+                view?.text = label + orUnknown(value)
+                return
+            }
+            HighlightUtil.highlightText(view, excerptAt(value, match), highlightKeyword, Color.RED)
+            view.text = TextUtils.concat(label, view.text)
+        }
+
+        private fun bindBlurb(blurb: String?) {
+            val match = matchIndex(blurb)
+            if (blurb == null || match < 0) {
+                infoView?.text = blurb
+                return
+            }
+            HighlightUtil.highlightText(infoView, excerptAt(blurb, match), highlightKeyword, Color.RED)
+        }
+
+        /**
+         * Index of the first match of the keyword, ignoring case, or -1 when there is no keyword,
+         * no value or no match.
+         */
+        private fun matchIndex(value: String?): Int {
+            if (highlightKeyword.isEmpty() || value == null) return -1
+            return value.indexOf(highlightKeyword, ignoreCase = true)
+        }
+
+        /**
+         * Drops the beginning of the text when the match is far in, so that the match is not lost
+         * to truncation at the end of the view.
+         */
+        private fun excerptAt(value: String, match: Int): String {
+            if (match <= EXCERPT_THRESHOLD) return value
+            var start = match - EXCERPT_LEAD
+            // Do not cut a surrogate pair in half.
+            if (value[start].isLowSurrogate()) start--
+            return "\u2026" + value.substring(start)
         }
 
         /**
@@ -258,7 +320,7 @@
             setItemContentHeight(106)
             titleView?.maxLines = 2
             infoView?.visibility = View.VISIBLE
-            infoView?.text = vod.vod_blurb
+            bindBlurb(vod.vod_blurb)
             directorView?.visibility = View.GONE
             actorView?.visibility = View.GONE
             yearView?.visibility = View.GONE
